Copying and deleting files gives callers no way to know whether the operation worked. Every error inside the copy is swallowed, so a missing source, an unreadable file or a failed write looks the same as a complete copy. That matters because the downloader copies a file and then deletes the original right away. A silent copy failure can therefore lose the only good copy. Both operations should report success or failure to the caller. Code that ignores the result today must keep compiling and behave as before.

Right now `copyFiles` is a void method. It checks whether the source exists and then handles two cases. For a single file it opens a `FileInputStream`, recreates the target and pumps bytes through a 1024-byte buffer. For a folder it recurses over `listFiles()`. Every `IOException` and `Exception` along the way is caught and discarded. `deleteFiles` is also void and ignores the boolean that `File.delete()` already returns. The downloader calls `copyFiles(input, out)` and then `deleteFiles(input)`, so it moves a file without ever learning whether the copy happened.

The worst case sits at the very start of the file branch. If opening the source fails, the catch block is empty and `inStream` stays null. The code then goes on to delete and recreate the target, opens an output stream on it and calls `inStream.read(...)`. That throws a `NullPointerException`, which the outer `catch (Exception e)` swallows. Take `copyFiles("/a/song.mp3", "/b/song.mp3")` where song.mp3 exists but cannot be opened. Today any old /b/song.mp3 is replaced by an empty file, the method returns normally, and the caller deletes the source. With the new lines the method returns false as soon as the open fails. The target is left untouched and the caller has a result it can check before deleting anything.

The fix is to change the return type from void to boolean on both methods. Those calls sit in statement position, so every existing call still compiles and does the same work; the result is simply dropped. The rest of the program is built together with this class, so the binary signature change probably does not matter. Still, anything compiled separately against the old signature would need a rebuild.

I could throw exceptions instead of returning a flag. That would change what callers get today, because the copy currently never throws for I/O trouble, and the file is written in a catch-and-ignore style. A boolean fits that style and leaves the existing exceptions as they are. A single-file result object would be overkill for a helper this small.

In the file branch I track a local `copied` flag. It starts false and becomes true only after the read loop reaches end of stream and `outStream.close()` returns. Any failure during the loop or the close skips the assignment, the existing catch swallows the error as before, and the method returns false. The `finally` block still closes both streams, so its comment stays accurate. I leave the `createNewFile` try/catch alone. If that call fails but `FileOutputStream` can still open the file, the copy can succeed, and the flag will show it.

In the folder branch, an empty folder still produces the target directory with `mkdirs()`. However, `mkdirs()` returns false when the directory already exists, so I hold the `File` and return `isDirectory()` afterwards. For a non-empty folder the loop still visits every child, as it does today, instead of stopping at the first failure. It records in `allCopied` whether any child reported false. Take a folder holding a.mp3 and b.mp3 where only b.mp3 cannot be written. Both today and afterwards, a.mp3 is copied and b.mp3 is attempted. The only difference is that the call now returns false instead of nothing. A source that does not exist falls through the outer `if (oldFile.exists())` to a final `return false`.

For `deleteFiles` I define true as "nothing is left at the path afterwards". A path that does not exist therefore returns true. A plain file returns what `file.delete()` reports. A folder recurses over its children as before and then returns the result of deleting the folder itself. That last delete can only succeed if every child is already gone, so one boolean covers the whole tree without tracking each child.

I deliberately leave the null result of `listFiles()` alone in both methods. Today an unreadable directory makes `files.length` or the for-each throw a `NullPointerException` out of the method. Turning that into a quiet false would change an exception callers may rely on, and it is not what this task is about.

Javadoc on both methods should spell out what true and false mean, since the two methods use slightly different rules. For copying, true means every file was copied completely. For deleting, true means the path is gone, even if it was never there. The downloader should probably check the copy result before calling `deleteFiles`. That belongs in its own change, and its current calls keep working as they are.

Tests should cover these cases:
- A successful single-file copy returns true and the bytes match.
- A missing source returns false and creates nothing.
- An unreadable source returns false and leaves an existing target unchanged.
- An empty source folder returns true even when the target directory already exists.
- A tree with one unwritable child returns false while its siblings are still copied.
- `deleteFiles` returns true for a missing path and for a removed tree, and false when a child cannot be deleted.

@@ -8,7 +8,13 @@
 
 public abstract class FileUtil {
 
-    public static void copyFiles(String oldPath, String newPath) {
+    /**
+     * Copies a file or a whole folder tree from oldPath to newPath.
+     *
+     * @return true only if every file was copied completely; false if the
+     * source is missing or any file could not be read or written
+     */
+    public static boolean copyFiles(String oldPath, String newPath) {
         InputStream inStream = null;
         File oldFile = new File(oldPath);
 
@@ -20,10 +26,11 @@
                 try {
                     inStream = new FileInputStream(new File(oldPath));
                 } catch (IOException ex) {
-
+                    return false;
                 }
 
                 FileOutputStream outStream = null;
+                boolean copied = false;
                 try {
                     File file = new File(newPath);
                     try {
@@ -44,6 +51,7 @@
                         outStream.write(buffer, 0, length);
                     }
                     outStream.close();
+                    copied = true;
 
                 } catch (Exception e) {
 
@@ -60,37 +68,47 @@
 
                     }
                 }
-                return;
+                return copied;
             }
             // 文件夹
             else {
                 File[] files = oldFile.listFiles();
                 if (files.length == 0) {
-                    new File(newPath).mkdirs();
-                    return;
+                    File emptyDir = new File(newPath);
+                    emptyDir.mkdirs();
+                    return emptyDir.isDirectory();
                 }
 
+                boolean allCopied = true;
                 for (File file : files) {
                     String newDir = newPath + System.getProperty("file.separator") + file.getName();
-                    copyFiles(file.getAbsolutePath(), newDir);
+                    if (!copyFiles(file.getAbsolutePath(), newDir)) {
+                        allCopied = false;
+                    }
                 }
+                return allCopied;
             }
         }
+        return false;
     }
 
-    public static void deleteFiles(String oldPath) {
+    /**
+     * Deletes a file or a whole folder tree.
+     *
+     * @return true if nothing is left at oldPath afterwards
+     */
+    public static boolean deleteFiles(String oldPath) {
         File file = new File(oldPath);
         if (!file.exists()) {
-            return;
+            return true;
         }
         if (file.isFile()) {
-            file.delete();
-            return;
+            return file.delete();
         }
         File[] files = file.listFiles();
         for (File file1 : files) {
             deleteFiles(file1.getAbsolutePath());
         }
-        file.delete();
+        return file.delete();
     }
 }
